BLOCK_COUNT only sets the starting capacity of the block. The block keeps growing until something outside calls commit. A long run therefore holds every transferred element in memory and commits nothing until the very end. Callers should be able to ask for a block to be committed on its own once it reaches BLOCK_COUNT elements. Existing users keep today's behaviour.

Today the constructor reads `Property.BLOCK_COUNT` with a default of 30 and passes it straight to `new ArrayList<>(...)`. The comment there says the number only sizes the list and that the list still grows. In `visit`, every element whose `strategy.transfer(el)` returns is added to `elements`. Nothing looks at the size again. The block is committed, and emptied, only when `commit()` is called. So BLOCK_COUNT does not work as a block size at all. With BLOCK_COUNT of 3 and 100 successful transfers before a commit, the list holds 100 elements. The transport commit and every `CommitStrategy` then see one block of 100.

I want an opt-in mode in which the visitor commits by itself as soon as the block reaches BLOCK_COUNT elements. I could add a new property to drive it, but `Property` lives elsewhere, and I would rather not widen the configuration surface for this. Instead I add a second constructor that takes a boolean `commitOnFullBlock`. The existing three-argument constructor delegates to it with `false`. TransferController builds the visitor with the three-argument form, so it keeps exactly today's behaviour. The value read from BLOCK_COUNT is kept in a `blockCount` field, so it is read once and used both for the capacity and for the threshold. The constructor comment has to change, because "the list still grows" is no longer true once the flag is set.

The check belongs in `visit`, inside the `try`, after `TransferCompletedEvent` has been sent. That way, listeners see the completion of the element that fills the block before the commit happens. It calls the existing `commit()` rather than duplicating its body. Because of that, the block is cleared in the same way on success and on `StrategyFailedException`. `commit()` catches that exception itself, so nothing new reaches the `catch` in `visit`. Failed transfers never join `elements`, so they do not count toward the threshold.

Example with the flag on and BLOCK_COUNT of 3, visiting five elements that all succeed: after the third, `elements.size()` is 3, `3 >= 3` holds, and `commit()` runs. Elements four and five then sit in a fresh block until the caller commits. With the flag off, the same five elements form one block of five, as now. The comparison is `>=`, so a BLOCK_COUNT of 0 commits after every successful element instead of never. A negative value already makes the `ArrayList` constructor throw, so that case stays as it is. An explicit `commit()` after an automatic one may run with an empty block. That is also possible today, so I leave it as it is.

A test should build the visitor with a stub strategy and BLOCK_COUNT 2 and visit three elements with the flag on. It should check that `strategy.commit()` ran once and that the commit strategies received exactly the first two elements. Run with the flag off, the same test should show no commit at all, and a transfer that throws should not advance the count.

@@ -33,9 +33,20 @@
 	private ArrayList<TransferElement> elements;
 	private Set<CommitStrategy> commitStrategies;
 	private EventNotifier eventNotifier;
+	private int blockCount;
+	private boolean commitOnFullBlock;
 
 	public TransferVisitor(Properties properties, TransferStrategyConfig transferStrategyConfig, EventNotifier eventNotifier) throws MissingPropertyException {
+		this(properties, transferStrategyConfig, eventNotifier, false);
+	}
+
+	/**
+	 * When commitOnFullBlock is true, the block is committed as soon as it holds BLOCK_COUNT
+	 * elements, without waiting for an explicit call to commit().
+	 */
+	public TransferVisitor(Properties properties, TransferStrategyConfig transferStrategyConfig, EventNotifier eventNotifier, boolean commitOnFullBlock) throws MissingPropertyException {
 		this.eventNotifier = eventNotifier;
+		this.commitOnFullBlock = commitOnFullBlock;
 		strategy = transferStrategyConfig.getTransferStrategy(properties);
 		// Classes listed in COMMIT_STRATEGIES are created through a constructor that takes
 		// (Properties, EventNotifier).
@@ -45,9 +56,10 @@
 				new Class[]{ Properties.class, EventNotifier.class},
 				new Object[]{properties, eventNotifier});
 		transferStrategyConfig.getCommitStrategies(properties).ifPresent(strategies -> commitStrategies.addAll(strategies));
-		// BLOCK_COUNT only sizes the list at the start; the list still grows if more elements
-		// arrive before a commit.
-		elements = new ArrayList<>(properties.getIntProperty(Property.BLOCK_COUNT, 30));
+		// BLOCK_COUNT sizes the list at the start. Unless commitOnFullBlock is set, the list still
+		// grows if more elements arrive before a commit.
+		blockCount = properties.getIntProperty(Property.BLOCK_COUNT, 30);
+		elements = new ArrayList<>(blockCount);
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 			log.fine("transfer ok: " + result);
 			elements.add(el);
 			eventNotifier.notifyEvent(new TransferCompletedEvent(el));
+			if (commitOnFullBlock && elements.size() >= blockCount) {
+				log.fine("block full (" + elements.size() + " elements), committing");
+				commit();
+			}
 		} catch (StrategyFailedException e) {
 			log.log(Level.SEVERE, "Can't transfer file -> " + el.getFiles()[0], e);
 			eventNotifier.notifyEvent(new TransferFailedEvent(el, Exceptions.getRootCause(e).getMessage()));
